The announcement screen's loading dialog ignores the page itself. It always closes exactly one second after opening. On a slow connection the dialog disappears while the article and its full-width image are still blank. On a fast one it covers a page that is already readable.

If the user leaves within that second, the delayed close still runs against a screen that no longer exists. The WebView is also never torn down.

The dialog should stay up until the article has actually finished loading, with a sensible upper limit so it can never hang. Leaving the screen should close it and release the WebView cleanly.

At present initUI looks up the WebView, calls ProgressDialogUtils.Show(), and posts an anonymous Runnable through a fresh new Handler() with a fixed delay of 1000 ms. That Runnable calls ProgressDialogUtils.Cancel(). The existing comment says so directly: the dialog's lifetime does not follow when the WebView finishes drawing the page. Only then does the HTML fragment go to loadDataWithBaseURL. So the dialog has no connection to loading at all. It is a one-second timer.

That hurts in two directions. The fragment is local, but it embeds one remote image at width 100%. On a slow network the text may appear quickly while the image area stays empty for several seconds, and the dialog is already gone at 1000 ms. On a fast device the page is probably ready well before a second, and the user waits behind a spinner for nothing. Neither case is what a loading indicator is for.

The second cause is lifetime. The Handler and the anonymous Runnable are not kept anywhere, so nothing can withdraw the pending close. If the user backs out during that second, the Runnable still fires on the main looper after the activity has finished. It calls Cancel() on a dialog that is probably bound to a window that is being torn down. Until it fires it also holds the activity through the inner class. Nothing destroys the WebView when the activity goes away either.

The signal the code is missing is the WebView's own completion callback. I am installing a WebViewClient whose onPageFinished closes the dialog. It has to be set before loadDataWithBaseURL runs, so that the callback is attached before loading starts. I keep the Show() call ahead of the load, as the existing comment describes. onPageFinished probably fires only after the main frame's subresources, including the image, have settled, so the dialog now covers the whole article rather than just the text.

I still want a fallback timer. If the image host never answers, or onPageFinished is somehow not delivered, the dialog must not sit there forever. I am keeping the timer idea but turning it into a bound rather than the trigger. A named constant DIALOG_TIMEOUT_MS of 10000 ms caps how long the dialog can stay open. Ten seconds is long enough for a slow image, and short enough that a stuck page does not trap the user behind a modal.

To make the timer withdrawable, the Handler becomes a field and the Runnable becomes the field closeDialog. Both are created when the activity is constructed, on the main thread, so the Handler binds to the main looper just as the old new Handler() did inside initUI. All three paths go through one private method, dismissProgress: page finished, timeout, and screen destroyed. It first calls handler.removeCallbacks(closeDialog), then checks a progressShown flag, then calls Cancel() at most once.

The flag matters because onPageFinished may be delivered more than once for a single load, and the timeout and destroy paths can overlap with it. I don't know what ProgressDialogUtils.Cancel() does when no dialog is showing, so calling it exactly once is the safe assumption. progressShown is set to true right after Show().

An alternative the code itself suggests is simply raising the 1000 ms delay. That only moves the mismatch; a longer fixed delay makes fast loads worse. Another is closing the dialog as soon as loadDataWithBaseURL returns. That is wrong too, because loading is asynchronous and the call returns before anything is drawn. The callback-plus-bound approach is the only one that follows the page.

For teardown I am overriding onDestroy. It calls dismissProgress() first, which removes the pending fallback and closes the dialog while the activity's window still exists. Then it calls stopLoading() and destroy() on the WebView, clears the field, and finally calls super.onDestroy(). stopLoading comes before destroy so that an in-flight image request does not finish into a dead view. Any late onPageFinished is harmless anyway, because dismissProgress is idempotent. The null check on webview covers a destroy that arrives before initUI has run. initUI is probably called from the base class during creation, so this should be rare, but it costs nothing.

Two examples show the difference. First, the image arrives quickly and the page finishes after about 300 ms. Today the dialog stays until the 1000 ms timer fires. With the new code, onPageFinished calls dismissProgress at about 300 ms, and the 10000 ms fallback is removed before it can run. Second, the image host is slow and the page finishes after about 4 s. Today the dialog closes at 1000 ms and the user sees a half-empty article for three more seconds. With the new code it stays until the page finishes at about 4 s. If the page never finishes, it closes at 10000 ms. A third case: the user backs out at 500 ms. Today Cancel() still runs at 1000 ms after the activity is gone. With the new code, onDestroy cancels the dialog immediately and no callback remains queued.

The header comment at the top of the file and the comments around the Handler in initUI describe the one-second timer, and they become false, so I am rewriting them to describe the new lifetime. The initData comment and the loadDataWithBaseURL comment stay accurate. The HTML fragment, the null base URL, the MIME type and the utf-8 encoding are untouched, so the article renders exactly as before. The home fragment still starts this activity by class with a plain Intent, and nothing it depends on changes. setContentView, initUI and initData keep their signatures. The only new import is WebViewClient.

A test should pin down four things. The dialog is still shown when the activity starts. Simulating the client's onPageFinished closes it and leaves no pending closeDialog callback on the main looper. Advancing the clock past DIALOG_TIMEOUT_MS without a page-finished event still closes it. Destroying the activity before either event closes the dialog and leaves nothing queued. The existing home fragment test already launches this activity through Screens.started, so those checks fit beside it.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed announcement article in a WebView without fetching anything. The layout comes
  * from setContentView, and initUI does all the work, so initData is left empty. initUI shows the
- * shared progress dialog and schedules it to close one second later. It then hands a hard-coded
- * HTML fragment to the WebView, which renders it in place.
+ * shared progress dialog and hands a hard-coded HTML fragment to the WebView, which renders it in
+ * place. The dialog closes when the WebView reports that the page has finished loading, or after
+ * DIALOG_TIMEOUT_MS if that never happens. Destroying the screen closes the dialog, withdraws the
+ * pending timeout and destroys the WebView.
  */
 package com.calratix.lotteryinfo.activity.cp16;
 
 import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calratix.lotteryinfo.R;
 import com.calratix.lotteryinfo.activity.BaseActivity;
@@ -20,6 +23,30 @@
 	 */
 	private WebView webview;
 
+	/**
+	 * Upper bound for how long the progress dialog may stay open when the page never reports
+	 * that it has finished, for example because the remote image cannot be fetched.
+	 */
+	private static final long DIALOG_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posts the fallback close on the main looper. Kept as a field so the fallback can be
+	 * withdrawn once the page finishes or the screen is destroyed.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable closeDialog = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
+
+	/**
+	 * True while the progress dialog opened in initUI has not been cancelled yet.
+	 */
+	private boolean progressShown;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_banner16_detail;
@@ -28,18 +55,21 @@
 	@Override
 	protected void initUI() {
 		webview = findViewById(R.id.webview);
+		// The client must be in place before loading starts, so the finish callback is not missed.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgress();
+			}
+		});
 		// The dialog is opened before any content is loaded, so the user sees it while the WebView
-		// starts rendering.
+		// renders the article and fetches its image.
 		ProgressDialogUtils.Show();
-		// The Handler is bound to the calling thread's looper and closes the dialog after a fixed
-		// 1000 ms. The dialog's lifetime therefore does not follow when the WebView actually
-		// finishes drawing the page.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ProgressDialogUtils.Cancel();
-			}
-		}, 1000);
+		progressShown = true;
+		// The dialog normally closes from onPageFinished. This fallback only bounds how long it
+		// can stay open if the page never finishes.
+		handler.postDelayed(closeDialog, DIALOG_TIMEOUT_MS);
 		// The article is a self-contained HTML fragment with inline styles and one remote image
 		// sized to the full width. Any edit must keep the escaped quotes and the newline-joined
 		// string pieces valid Java, or the markup breaks.
@@ -127,4 +157,29 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog at most once, whichever of page completion, the fallback timeout
+	 * or destroying the screen comes first, and withdraws the pending fallback.
+	 */
+	private void dismissProgress() {
+		handler.removeCallbacks(closeDialog);
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		ProgressDialogUtils.Cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while the window still exists, so no delayed close runs afterwards.
+		dismissProgress();
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
 }
